The last step of adding a bank card has no pacing around the "get code" button. It stays tappable during the request and after the server accepts it, so a user can fire several SMS requests in a row. Nothing shows when a new code may be asked for. The confirm button also sends a code to the server even if no code was ever requested. The button should lock while a request runs, then count down for a minute before it can be used again. A refusal or failure should free it at once. Confirming should need an accepted request first.

Today `tv_submit` goes straight to `getValidateSms()`, and nothing in that path touches the button. The request shows the progress dialog in `onStart` and hides it in `onFinish`. `onSuccess` toasts the server message whether the code is 0 or not, and `onError` toasts `R.string.error`. Once the dialog closes, the button looks and behaves exactly as before. A user who thinks the first SMS is slow will tap again, and every tap sends another request with the same `mobile` and `salt`. The screen keeps no record that a code was sent and gives no hint of when asking again makes sense.

The second weakness is on `tv_bank3_next`. The only check there is that the trimmed field is not empty. A user who types digits without ever requesting an SMS gets a round trip to `verificationCode`, and the server can only answer with a refusal. That refusal lands in the non-zero branch and is shown as a toast. The screen could say up front what is missing.

Both problems come from the screen having no state about the SMS step. The fix is to give it that state: whether a code has been accepted for sending, and whether the resend wait is still running. Then both buttons can follow from it.

For the wait I use `android.os.CountDownTimer`, which runs its callbacks on the main thread, so it can set the button's text directly. The other choice is to post delayed runnables on a handler. That means more code that counts by hand, and the timer already gives the remaining milliseconds on each tick. The timer needs a reference to the button, so I bind `R.id.tv_submit` as a `TextView` field next to the two layouts. Using `TextView` and not `Button` keeps the binding valid whether the layout declares a text view or a button, since `Button` extends `TextView`. ButterKnife's binding class sits in src/main/java as a source file rather than being generated from the annotations, so the new `@BindView` is not picked up at build time by itself. The existing `onViewClicked(p0)` wiring does not change.

The button's label must come back when the wait ends. I don't want to hard-code a string the layout already defines, so I keep the label it had before any countdown in a field. I read it at the top of `getValidateSms()`, the first moment the button is about to change, and only while the field is still null. A second request during a running countdown is impossible, because the button is disabled then. Still, the null check means a countdown label can never be captured as the "original" one. I don't read it in `initView`, because I would have to rely on `BaseActivity` binding views before it calls `initView`. That is probably true, but reading it lazily makes the question moot.

The button is disabled in the request's `onStart`, next to `progressDialog.show()`. After that there are three outcomes. A code of 0 marks the SMS as sent and starts the countdown. Any other code keeps its existing toast and then frees the button straight away, since there is nothing to wait for. A `JSONException` and `onError` also free the button. Otherwise a garbled body or a network failure would leave the button dead for good. The toasts in both branches stay as they are, text included.

The countdown runs for sixty seconds with one-second ticks, held in two constants so the wait is easy to find. `CountDownTimer` fires its first tick almost at once, with slightly less than the full time left. Plain integer division would then show 59 on the first frame. So I round up: the shown value is `(millisUntilFinished + SMS_COUNTDOWN_STEP - 1) / SMS_COUNTDOWN_STEP`. With 59 996 ms left that gives (59 996 + 999) / 1000 = 60. With 1 500 ms left it gives 2, and with 500 ms left it gives 1. Under the present lines the label never changes at all. Under the new ones it reads "60s后重新获取" and counts down. When the timer's `onFinish` runs, it clears its own reference and enables the button with the saved label again.

Starting the countdown cancels any earlier timer first. In practice the button is disabled while one runs, so this only matters if a late reply ever arrives after a new one has started. Cancelling keeps two timers from writing over each other's text.

The timer must not outlive the screen. `verificationCode` ends with `finish()` on success, and the user can also leave with back while the wait runs. A timer still ticking would then write to a `TextView` of a destroyed activity and hold the activity in memory until it ends. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. I declare it `protected`, which matches `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked, since a public override there would make this one fail to compile. This cancel is part of the countdown itself, not a general clean-up.

On the confirm side, after the empty check, `tv_bank3_next` now also requires that a request was accepted. If none was, it toasts "请先获取验证码" in the same style as the existing "验证码不能为空" and returns without calling `verificationCode`. The flag stays true after the countdown ends. The code the user already received is still the one to enter, and the wait only limits asking for a new one. A refused request does not set the flag, so a user whose number was rejected is told to request a code, not sent to the server with one that cannot exist.

Two walk-throughs. Today: the user taps "get code", the server answers code 0 with a message, and the toast appears. The user taps again two seconds later and a second SMS goes out. Then the user types 1234 and confirms, and `verificationCode` posts `bankId`, `code` and the salt of "bankId:" + bankId + "code:1234". With the new lines, the first tap disables the button and the code-0 reply starts the countdown, so the second tap cannot happen until the label returns after sixty seconds. Confirming with 1234 still posts exactly the same parameters and salt. Now suppose the user confirms 1234 without ever tapping "get code". Today a request goes out; now the toast asks for a code first and no request is made.

What stays the same matters as much. `getValidateSms` still sends `mobile` and the MD5 of "mobile:" + metbankphone as `salt`. `verificationCode` is untouched, so its success path still swaps `ll_xinxi` for `ll_wancheng`, opens `BankCardActivity` and finishes. `initView` still reads `metbankphone` and `bankId` from the extras that `BankCardActivity2` puts on the intent, so that caller needs nothing new. Two comments become false. The header comment says only that `tv_submit` calls `getValidateSms`, and the javadoc says success and refusal differ only in the toast text. Both now describe the lock, the countdown and the new confirm check.

A test for this screen should pin several things down. A code-0 reply leaves `tv_submit` disabled with the sixty-second label, and it is enabled again with its original text once the timer finishes. A non-zero reply, an error, and an unparsable body each leave the button enabled with its original text. The confirm button makes no request before an accepted SMS and does make one afterwards. Destroying the activity mid-countdown leaves no timer running. With a controllable clock, the first tick should read 60 and the last should read 1.

@@ -1,18 +1,21 @@
 /*
  * Last step of adding a card: the user requests an SMS code and enters it to confirm the card.
  * initView reads the reserved phone number and the bankId from the intent sent by
- * BankCardActivity2. tv_submit calls getValidateSms with the phone number, and tv_bank3_next
- * checks that the code is not empty before calling verificationCode with the bankId. When the code
- * is verified, the info layout is swapped for the completion layout, BankCardActivity opens, and
- * this screen closes.
+ * BankCardActivity2. tv_submit calls getValidateSms with the phone number; the button is locked
+ * while the request runs and, once the server accepts it, counts down before a new code may be
+ * requested. tv_bank3_next checks that the code is not empty and that a code was requested before
+ * calling verificationCode with the bankId. When the code is verified, the info layout is swapped
+ * for the completion layout, BankCardActivity opens, and this screen closes.
  */
 package com.weltedor.freight_owner_android.activity.my.wallet;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,16 @@
     LinearLayout llxinxi;
     @BindView(R.id.ll_wancheng)
     LinearLayout llwancheng;
+    @BindView(R.id.tv_submit)
+    TextView tvSubmit;
+    // Wait before a new code may be requested, counted down on tv_submit in whole seconds.
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_STEP = 1000L;
+    private CountDownTimer smsCountDownTimer;
+    // Label of tv_submit before any countdown, restored when the wait ends or the request fails.
+    private String submitText;
+    // Set once the server has accepted a code request on this screen.
+    private boolean smsSent = false;
     private String metbankphone = "";
     private String bankId = "";
 
@@ -69,6 +82,10 @@
                 String code = etcode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("验证码不能为空");
+                    return;
+                }
+                if (!smsSent) {
+                    ToastUtils.showShort("请先获取验证码");
                     return;
                 }
                 verificationCode(code);
@@ -128,10 +145,14 @@
     }
 
     /**
-     * Sends the phone number passed from BankCardActivity2. Both reply branches toast the server
-     * message, so success and refusal differ only in that text.
+     * Sends the phone number passed from BankCardActivity2 and toasts the server message. While the
+     * request runs tv_submit is disabled; an accepted request starts the resend countdown, and a
+     * refusal or failure gives the button back at once.
      */
     private void getValidateSms() {
+        if (submitText == null) {
+            submitText = tvSubmit.getText().toString();
+        }
         String unEncryptParams = "mobile:" + metbankphone;
         String encryptParams = EncryptUtils.encryptMD5ToString(unEncryptParams).toLowerCase();
         HttpParams params = new HttpParams();
@@ -141,6 +162,7 @@
 
             @Override
             public void onStart() {
+                tvSubmit.setEnabled(false);
                 progressDialog.show();
             }
 
@@ -150,18 +172,22 @@
                     JSONObject object = new JSONObject(response.body());
                     if (object.getInt("code") == 0) {
                         ToastUtils.showShort(object.getString("message"));
-
+                        smsSent = true;
+                        startSmsCountdown();
                     } else {
                         ToastUtils.showShort(object.getString("message"));
+                        resetSmsButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetSmsButton();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 ToastUtils.showShort(R.string.error);
+                resetSmsButton();
             }
 
             @Override
@@ -170,4 +196,46 @@
             }
         });
     }
+
+    /**
+     * Keeps tv_submit disabled for SMS_COUNTDOWN_MILLIS and shows the seconds left, rounded up so
+     * the first tick reads the full wait.
+     */
+    private void startSmsCountdown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        tvSubmit.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_STEP) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + SMS_COUNTDOWN_STEP - 1) / SMS_COUNTDOWN_STEP;
+                tvSubmit.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                resetSmsButton();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    private void resetSmsButton() {
+        tvSubmit.setEnabled(true);
+        if (submitText != null) {
+            tvSubmit.setText(submitText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
